The league detail tests only ever tap the first row of each pager tab. A list that opened its first item whichever row was tapped would pass today, so a real navigation mistake could slip through. We want the rows of all five tabs, standings, fixtures, teams, scorers and assists, checked one by one: each must open the right detail screen with its own id. For standings, the first table is enough. A problem in one tab should also not hide the result of the others, and a failure should say which tab and row it concerns. All existing checks must remain.

The present test opens league 39, checks the header and the favourite toggle, and then goes through five tabs in one method. For tabs 0 to 3 it calls tapFirstRow, which goes through firstRow and ends in StubApi.row(rv, 0); for tab 4 it calls firstRow directly. The position is always 0, and the expected id always comes from get(0) of the matching reply. Nothing in those lines touches a second row.

That leaves a whole class of mistakes unseen. Clicking a list row has to translate a position into an item, and position 0 is the one place where a wrong translation is most likely to look right. A listener that always used the first item, or a row that kept the first item it was bound to, gives the same answer as a correct one when only the first row is tapped.

A worked example makes this concrete. Suppose the teams reply holds ids 33, 40 and 50 and the list wrongly opens its first item for any tap. Under the present lines the test taps row 0, reads team_id 33, compares it with 33 and passes. With each row tapped, row 0 still gives 33, but row 1 gives 33 where 40 is expected, and the test fails there. With a correct list the three taps give 33, 40 and 50 and it passes.

The second weakness is the shape of the test. The five tabs share one method, so a failed assertion on standings at tab 0 ends the run before fixtures, teams, scorers and assists are looked at. The method also covers the header and the toggle, so its failure says little about where the trouble is. I give each tab a test of its own and leave the header and favourite checks together in a shorter one, where their assertions stay exactly as they are.

Five separate tests need the same start, because the pager can only be used once the league has loaded. The present code waits for the team count to end with "Teams" before doing anything else, and the test that rebinds a team row repeats the same two statements. I put the opening and the waiting in one helper, openLeague, and use it in both places. The service lookup gets a small helper too, since every tab test now asks the server for its own expected values.

For the rows themselves I want one routine that takes the tab, the list id, the expected screen, the name of the extra and the ids in order. The four checks for tabs 0 to 3 already have an identical shape: tap, compare the class name, compare one int extra. Only those values differ, so assertRowsOpen can hold the loop and the tests only state what belongs to them. Writing a loop in each test would repeat the same taps and comparisons five times.

I considered tapping only the first and last rows, which would catch the simplest mistake at less cost. It would still miss a list that goes wrong in the middle, and it needs a special case when a reply has one entry. Walking the ids in order has no such case and follows whatever the server returns, which is how this class already chooses its expected values. I also avoid fixed row numbers such as 1, because they would tie the tests to a minimum size of the server's data.

A loop brings its own trap: an empty reply would run zero taps and pass. Today get(0) on an empty list throws, so losing that would loosen the test. The routine therefore first asserts that there is at least one id, before it waits for the list. It also asserts that the adapter has at least as many items as there are ids, so a truncated list fails with a clear message instead of a missing view.

I use "at least" rather than "exactly" for that count because of standings. The present expectation is the first team of the first table, and I keep to the first table: row i must open the i-th team of standings.get(0). If a league had several tables, further rows could follow legitimately, and these tests should not decide how they are laid out. For the other tabs, I assume the list shows the reply in its own order, which matches the first-row checks but is still to be confirmed against the adapters.

Rows further down may not be laid out when the list is first shown. The present comment says a RecyclerView binds rows only during layout, and a row outside the visible part may have no holder at all. So the loop calls scrollToPosition(i) before asking for the row. StubApi.row takes the position as its second argument and probably performs the layout itself, as the comment around the present call suggests; using it with positions above 0 is the one thing I would check first.

After each tap I read the next started activity once, as now. A tap that starts nothing returns null, and today that surfaces as a NullPointerException on getComponent. I add an assertNotNull so the failure is stated plainly. Every assertion in the loop carries a text such as "tab 2 row 1", because with many taps in one loop the bare ids would not tell which row is wrong.

The assists tab needs a little more than the others. It reuses the scorers list id, so the present test proves it is filled from the assists reply by comparing the stat column of the top row with that player's assist count. I keep that comparison for the top row and then run the same row-by-row check over the player ids. I do not extend the stat comparison to all rows, since a lower entry could have no assist figure and how the screen words that is a separate question.

The ids are easiest to collect from the replies with a stream mapped to an int array, which also avoids naming the wrapper types of the fixtures and standings replies. The assists reply is used twice, for the stat and for the ids, so it is held in a List of Player and needs that import. The helper that shows a tab now returns the list, and firstRow becomes a thin call on top of it, which the rebinding test still uses unchanged.

What the tests should pin down in the end is simple: for each tab, row i opens the expected screen class with the i-th id under the expected extra, and at least one row was really tapped. The comment at the top of the class describes a single test that taps first rows, so it has to be reworded to match. The cost is that the screen is opened once per tab test instead of once for all five, which I accept for failures that are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LeagueDetailActivity against the local API server. Expected values are
  * fetched with synchronous calls through the same ApiService the screen uses, so the assertions
- * follow whatever the server returns. One test checks the header, the favourite toggle, and that
- * the first row of each of five pager tabs opens the right detail screen with the right id.
+ * follow whatever the server returns. One test checks the header and the favourite toggle. Five
+ * more, one per pager tab, tap the rows in order and check that each opens the right detail
+ * screen with its own id.
  * Another checks that a missing league id closes the screen and that a failed request leaves no
  * header or tabs. The last rebinds a shown team row with sparse data to check that no earlier text
  * survives.
@@ -10,6 +11,7 @@
 package com.example.apexfooty.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeagueDetailActivityTest {
@@ -52,15 +55,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Shows the tab, waits for its list and taps its first row; returns the screen it opened. */
-    private static Intent tapFirstRow(LeagueDetailActivity a, int tab, int listId) {
-        firstRow(a, tab, listId).performClick();
-        // Robolectric records started activities instead of launching them; this returns the
-        // Intent the tap produced, or null if the tap started nothing.
-        return shadowOf(a).getNextStartedActivity();
-    }
-
-    private static View firstRow(LeagueDetailActivity a, int tab, int listId) {
+    private static ApiService api() {
+        return ApiClient.getApiService(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens league 39 and waits until the team count reads "N Teams", so the tabs can be used. */
+    private static LeagueDetailActivity openLeague() {
+        LeagueDetailActivity a = StubApi.openActivity(LeagueDetailActivity.class, new Intent().putExtra("league_id", 39));
+        StubApi.await(() -> text(a, R.id.tv_league_detail_teams).endsWith("Teams"));
+        return a;
+    }
+
+    /** Taps row after row of the tab; row i must open the given screen with ids[i] as the extra. */
+    private static void assertRowsOpen(LeagueDetailActivity a, int tab, int listId,
+            Class<?> screen, String extra, int[] ids) {
+        // With an empty reply the loop below would pass without a single tap.
+        assertTrue("tab " + tab + " has no rows to tap", ids.length > 0);
+        RecyclerView rv = shownList(a, tab, listId);
+        assertTrue("tab " + tab + " shows too few rows", rv.getAdapter().getItemCount() >= ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            String where = "tab " + tab + " row " + i;
+            // Rows outside the visible part have no holder until the list is scrolled to them.
+            rv.scrollToPosition(i);
+            StubApi.row(rv, i).performClick();
+            // Robolectric records started activities instead of launching them; this returns the
+            // Intent the tap produced, or null if the tap started nothing.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(where, next);
+            assertEquals(where, screen.getName(), next.getComponent().getClassName());
+            assertEquals(where, ids[i], next.getIntExtra(extra, -1));
+        }
+    }
+
+    /** Shows the tab and returns its list once the tab's reply has filled it. */
+    private static RecyclerView shownList(LeagueDetailActivity a, int tab, int listId) {
         ((ViewPager2) a.findViewById(R.id.vp_league)).setCurrentItem(tab, false);
         // Runs the page change so ViewPager2's FragmentStateAdapter creates and attaches the tab's
         // fragment before it is looked up.
@@ -72,22 +100,22 @@
         // Waits for the list to become visible before reading rows, so the tab's reply has been
         // applied.
         StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
+        return rv;
+    }
+
+    private static View firstRow(LeagueDetailActivity a, int tab, int listId) {
         // A RecyclerView binds rows only during layout; without it
         // findViewHolderForAdapterPosition would find no holder.
-        return StubApi.row(rv, 0);
-    }
-
-    @Test
-    public void showsTheLeagueAndEachTabOpensTheScreenOfItsRows() throws Exception {
+        return StubApi.row(shownList(a, tab, listId), 0);
+    }
+
+    @Test
+    public void showsTheLeagueAndSavesItAsAFavourite() throws Exception {
         // Synchronous calls to the same server give the values the screen should show, for league
         // 39 and season 2024, the season the header is expected to name.
-        ApiService api = ApiClient.getApiService(RuntimeEnvironment.getApplication());
-        LeaguesResponse.LeagueWrapper want = api.getLeagueById(39).execute().body().response.get(0);
-        int teams = api.getTeamsByLeague(39, 2024).execute().body().response.size();
-        LeagueDetailActivity a = StubApi.openActivity(LeagueDetailActivity.class, new Intent().putExtra("league_id", 39));
-        // Waits until the team count reads "N Teams", the text compared below with the size of the
-        // teams reply.
-        StubApi.await(() -> text(a, R.id.tv_league_detail_teams).endsWith("Teams"));
+        LeaguesResponse.LeagueWrapper want = api().getLeagueById(39).execute().body().response.get(0);
+        int teams = api().getTeamsByLeague(39, 2024).execute().body().response.size();
+        LeagueDetailActivity a = openLeague();
         assertEquals(want.league.name, text(a, R.id.tv_league_detail_name));
         assertEquals(want.country.name, text(a, R.id.tv_league_detail_country));
         assertEquals(want.league.type, text(a, R.id.tv_league_detail_type));
@@ -98,34 +126,48 @@
         // must have saved league 39.
         a.findViewById(R.id.iv_league_fav_toggle).performClick();
         assertTrue(FavoritesManager.isFavoriteLeague(a, 39));
-
-        // Tabs 0 to 3 are standings, fixtures, teams and scorers. Each first row must start the
-        // matching detail screen with the id of the first item of its reply; for standings that is
-        // the first team of the first table.
-        Intent next = tapFirstRow(a, 0, R.id.rv_league_standings);
-        assertEquals(TeamDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(api.getStandings(39, 2024).execute().body().response.get(0).league.standings.get(0).get(0).team.id,
-                next.getIntExtra("team_id", -1));
-        next = tapFirstRow(a, 1, R.id.rv_league_fixtures);
-        assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(api.getFixturesByLeague(39, 2024).execute().body().response.get(0).fixture.id,
-                next.getIntExtra("fixture_id", -1));
-        next = tapFirstRow(a, 2, R.id.rv_league_teams);
-        assertEquals(TeamDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(api.getTeamsByLeague(39, 2024).execute().body().response.get(0).team.id,
-                next.getIntExtra("team_id", -1));
-        next = tapFirstRow(a, 3, R.id.rv_league_scorers);
-        assertEquals(PlayerDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(api.getTopScorers(39, 2024).execute().body().response.get(0).player.id,
-                next.getIntExtra("player_id", -1));
+    }
+
+    @Test
+    public void eachStandingsRowOpensItsTeam() throws Exception {
+        // The rows are compared with the teams of the first table, in table order.
+        assertRowsOpen(openLeague(), 0, R.id.rv_league_standings, TeamDetailActivity.class, "team_id",
+                api().getStandings(39, 2024).execute().body().response.get(0).league.standings.get(0)
+                        .stream().mapToInt(s -> s.team.id).toArray());
+    }
+
+    @Test
+    public void eachFixtureRowOpensItsMatch() throws Exception {
+        assertRowsOpen(openLeague(), 1, R.id.rv_league_fixtures, MatchDetailActivity.class, "fixture_id",
+                api().getFixturesByLeague(39, 2024).execute().body().response
+                        .stream().mapToInt(f -> f.fixture.id).toArray());
+    }
+
+    @Test
+    public void eachTeamRowOpensItsTeam() throws Exception {
+        assertRowsOpen(openLeague(), 2, R.id.rv_league_teams, TeamDetailActivity.class, "team_id",
+                api().getTeamsByLeague(39, 2024).execute().body().response
+                        .stream().mapToInt(t -> t.team.id).toArray());
+    }
+
+    @Test
+    public void eachScorerRowOpensItsPlayer() throws Exception {
+        assertRowsOpen(openLeague(), 3, R.id.rv_league_scorers, PlayerDetailActivity.class, "player_id",
+                api().getTopScorers(39, 2024).execute().body().response
+                        .stream().mapToInt(p -> p.player.id).toArray());
+    }
+
+    @Test
+    public void theAssistsTabShowsAssistsAndEachRowOpensItsPlayer() throws Exception {
         // Tab 4 reuses the scorers list id but is filled from the assists reply, so its stat
         // column must show the top player's assist count.
-        Player assists = api.getTopAssists(39, 2024).execute().body().response.get(0);
+        List<Player> assists = api().getTopAssists(39, 2024).execute().body().response;
+        LeagueDetailActivity a = openLeague();
         View top = firstRow(a, 4, R.id.rv_league_scorers);
-        assertEquals(String.valueOf(assists.statistics.get(0).goals.assists),
+        assertEquals(String.valueOf(assists.get(0).statistics.get(0).goals.assists),
                 ((TextView) top.findViewById(R.id.tv_ls_stat)).getText().toString());
-        top.performClick();
-        assertEquals(assists.player.id, shadowOf(a).getNextStartedActivity().getIntExtra("player_id", -1));
+        assertRowsOpen(a, 4, R.id.rv_league_scorers, PlayerDetailActivity.class, "player_id",
+                assists.stream().mapToInt(p -> p.player.id).toArray());
     }
 
     @Test
@@ -150,8 +192,7 @@
 
     @Test
     public void aReusedTeamRowShowsNothingItsTeamLacks() {
-        LeagueDetailActivity a = StubApi.openActivity(LeagueDetailActivity.class, new Intent().putExtra("league_id", 39));
-        StubApi.await(() -> text(a, R.id.tv_league_detail_teams).endsWith("Teams"));
+        LeagueDetailActivity a = openLeague();
         // Takes a holder already bound to a complete team, so any field the next bind leaves
         // untouched would still show that team's text.
         View row = firstRow(a, 2, R.id.rv_league_teams);
